Copying the test assets into the cache can leave a truncated file behind if the copy is cut short, for example when the app process is killed mid-write. Later runs then treat that partial file as already copied and never fix it. Only complete copies should ever appear under an asset's name in the cache.

Today `CopyAssetsToCache` opens a `FileOutputStream` straight on `cacheFile` and streams the asset into it. Whether a file gets copied is decided only by `cacheFile.exists()`. The catch block deletes `cacheFile` when an exception is thrown, which covers ordinary I/O errors. It cannot cover the process dying during `copyFile`, because then no catch runs at all. The half-written file stays under the real name, and the exists check skips it on every later click. A native test would then read a truncated input with no sign that anything went wrong.

The usual remedy is to write to a temporary sibling, `filename + ".tmp"` in the same cache directory, and rename it onto `cacheFile` only after the streams are flushed and closed. Both files sit in the same directory, so `renameTo` is a plain same-filesystem rename. I could instead compare the cached length with the asset length, but asset streams do not reliably report a size, and that would also change the skip rule. Writing to a temporary file keeps the existing skip rule exactly as it is.

If `renameTo` returns false, I throw an `IOException` with a readable message. That sends the failure into the existing catch, which logs it, and its message is never null. The catch now deletes `tmpFile` rather than `cacheFile`. `cacheFile` is only ever created by a successful rename, so there is nothing partial under that name to remove, and the comment there has to say so. A stale `.tmp` left by an earlier crash needs no special handling, because the next `FileOutputStream` on it truncates and overwrites it. The finally block may close `out` a second time after the rename, which is harmless. One edge case remains: an asset literally named `x.tmp` alongside `x` could collide, which is unlikely in a test folder.

Take an asset `a.wav` of 5000 bytes, with the process killed after 2048 bytes have been written. Today `cache/a.wav` exists at 2048 bytes, and every later click logs "Copying" and skips it. With the new approach, only `cache/a.wav.tmp` exists at 2048 bytes and `a.wav` is absent, so the next click copies all 5000 bytes and renames the result into place. A test should check that after a normal copy no `.tmp` file remains, and that `a.wav` matches the asset byte for byte.

@@ -72,16 +72,22 @@
 	        	continue;
 	        Log.i("asset", filename + " doesn't exist!");
 	        
+	        // Written under a temporary name and renamed only once complete, so a copy cut short
+	        // (even by the process dying) never leaves a partial file under the real name.
+	        File tmpFile = new File(this.getCacheDir(), filename + ".tmp");
+	        
 	        InputStream in = null;
 	        OutputStream out = null;
 	        try
 	        {
 	            in = assetManager.open("test/"+filename);
-	            out = new FileOutputStream(cacheFile);
+	            out = new FileOutputStream(tmpFile);
 	            copyFile(in, out);
 	            in.close();
 	            out.flush();
 	            out.close();
+	            if (!tmpFile.renameTo(cacheFile))
+	                throw new IOException("Cannot rename " + tmpFile + " to " + cacheFile);
 	            
 	            Log.i("FILE", "File appena creato!");
 
@@ -89,9 +95,9 @@
 	        catch(Exception e)
 	        {
 	            Log.e("errore", e.getMessage());
-	            // Deleting the half-written file keeps the exists check above from skipping it on
-	            // the next run.
-	            cacheFile.delete();
+	            // Only the temporary file can be half-written; the real name is created solely by
+	            // a successful rename, so the exists check above never skips a partial copy.
+	            tmpFile.delete();
 	        }
 	        finally
 	        {
